While the reminders list is in edit mode, a reminder's text still responds to taps exactly as it does outside it. The text sits in the same row as the remove icon, so a tap that misses the icon chooses the reminder instead, and nothing in the row says which action is live. A screen should be able to ask that reminders cannot be chosen during editing. Their text should then look dimmed and ignore taps, and return to normal when editing ends. Screens that do not ask for this must keep today's behaviour.

The adapter has one editable flag, and all it drives today is the remove icon. The choose listener is attached to the content text whenever it is not null, and that condition says nothing about editing. So the two actions of a row are both live in edit mode: the icon removes, the text chooses. The reminders activity registers both listeners and toggles setEditable, so it does reach that state.

The weakness is a matter of aim. A remove icon is a small target next to a text view that also takes taps. A finger that lands slightly off the icon fires the choose listener, which probably opens something for that reminder, while the user is trying to tidy the list. Nothing in the row warns about it, because the text looks the same in both modes.

Whether choosing during editing is wrong depends on the screen, though. Some people would expect to tap a reminder in edit mode in order to change it. I therefore don't want to impose a new rule on the activity. I want a second flag beside the editable one, starting at true, so a screen that never touches it goes on accepting taps in both modes.

The simplest alternative is to leave the adapter alone and let the caller's choose listener check isEditable and return early. That stops the action but not the confusion: the text still looks tappable and may still give press feedback. Each screen would also have to repeat the check. The adapter already owns the editable state and the row's appearance, so the decision fits better here.

Another tempting route is for the caller to pass null to setOnChooseClickListener when editing starts. It would not work with the present binding. The listener is only assigned when it is not null, so a recycled row that was bound earlier keeps the old listener and goes on reacting. Changing that null handling would be a separate behaviour change, and it would still leave the text undimmed.

I also considered making the text not clickable. Setting a click listener on a view makes it clickable again, so the result would depend on the order of calls in every bind. Worse, a text view that is not clickable lets the touch fall through to the row. Disabling the view is cleaner: an enabled state of false blocks the click listener, and a disabled view that is still clickable swallows the touch. Accessibility services can also report it as disabled, which matters because dimming alone is only a visual hint.

For the dimming I multiply the text's alpha by 0.4. I don't want to write an absolute 1 when the row returns to normal, since the layout may give the text an alpha of its own. The holder therefore remembers the alpha right after the row is inflated, before anything has dimmed it, and both states are computed from that value. Because the holder is created once per row, a recycled row that happens to be dimmed cannot pollute the remembered value.

The state has to be written on every bind, in both directions. A row dimmed during editing is reused after editing ends, and if I only disabled and never enabled again, it would stay dead. So the holder gets one method that takes a boolean and sets both properties, and getView calls it unconditionally, outside the check on the choose listener. The rule itself is short: a reminder can be chosen if the new flag is true or the list is not editable.

Take a list with the new flag set to false, editable set to true, and a text whose layout alpha is 1. Under the present lines a tap on the text calls the choose listener, and the alpha stays 1. Under the new lines the rule gives false, so the text is disabled, its alpha becomes 0.4, and the tap does nothing. After setEditable(false) the rows bind again, the rule gives true, and the text is enabled with alpha 1. With a layout alpha of 0.5 the dimmed value would be 0.2, and the row would go back to 0.5.

Now take the default, with the new flag at true and editable also true. The rule gives true, so the text is enabled at its own alpha and a tap still reaches the choose listener, as it does now. The one assumption is that the layout does not deliberately disable the text. That would make the choose listener pointless today, but a glance at the row layout should confirm it.

The new setter should refresh the list the way setEditable does, because a screen may flip it while rows are already on display. A matching getter keeps it in line with isEditable. The tag on the text is still assigned along with the listener, so a choose listener that reads the reminder from the clicked view finds the same object. The remove icon is not involved: it stays enabled and undimmed, which is the point of the mode. The comment on setEditable names only the icon's visibility as what a rebind applies, so it has to mention the text too, and so does the class comment.

A test should pin down the four combinations of the two flags by binding a row and checking the text's enabled state and alpha; only editable with choosing turned off should give a disabled, dimmed text. The more valuable case is reuse: bind a row in that state, leave edit mode, bind the same view again, and check that the text is enabled at its starting alpha. A last check is that an adapter whose new flag is never set still calls the choose listener on a click during editing, with the right reminder in the tag.

@@ -3,7 +3,8 @@
  * child views through a ViewHolder kept in the row's tag. Callers register delete and choose click
  * listeners. Every bound view carries its reminder in its own tag, so one shared listener can read
  * which reminder was tapped from the clicked view. One editable flag shows or hides the remove
- * icon on all rows at once.
+ * icon on all rows at once. A second flag decides whether reminders can still be chosen while the
+ * rows are editable; when they cannot, their text is dimmed and ignores taps.
  */
 package com.melvevex.zenfriend.adapters.settings;
 
@@ -19,8 +20,16 @@
 
 public class MeditationRemindersListAdapter extends BaseListAdapter<Reminder> {
 
+    /**
+     * Factor applied to the text's own alpha while its reminder cannot be chosen.
+     */
+    private static final float NOT_CHOOSABLE_ALPHA_FACTOR = 0.4f;
+
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onChooseClickListener;
+
+    // True by default, so edit mode leaves choosing alone unless a screen asks otherwise.
+    private boolean isChooseEnabledWhileEditing = true;
 
     public boolean isEditable() {
         return isEditable;
@@ -30,7 +39,7 @@
 
     /**
      * Calling notifyDataSetChanged makes the list run getView again for visible rows, which is
-     * where the remove icon's visibility is applied.
+     * where the remove icon's visibility and the text's choosable state are applied.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -47,6 +56,27 @@
 
     public void setOnChooseClickListener(View.OnClickListener listener){
         onChooseClickListener = listener;
+    }
+
+    public boolean isChooseEnabledWhileEditing() {
+        return isChooseEnabledWhileEditing;
+    }
+
+    /**
+     * Pass false to make reminders ignore choose taps while the list is editable, so that a tap
+     * which misses the remove icon does nothing. Their text is dimmed for as long as that lasts.
+     * Outside edit mode reminders can always be chosen, whatever is set here.
+     */
+    public void setChooseEnabledWhileEditing(boolean enabled) {
+        isChooseEnabledWhileEditing = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer is the same for every row, because both flags apply to the whole list.
+     */
+    private boolean isChoosable() {
+        return isChooseEnabledWhileEditing || !isEditable();
     }
 
     @Override
@@ -84,6 +114,10 @@
             holder.contentTextView.setTag(reminder);
         }
 
+        // Applied on every bind, in both directions, so a row dimmed during editing becomes
+        // choosable again when it is reused afterwards.
+        holder.setChoosable(isChoosable());
+
         // Visibility is set on every bind because recycled rows keep the state from whatever item
         // they showed before.
         if (isEditable()) {
@@ -104,10 +138,28 @@
         public final FontTextView contentTextView;
         public final ImageView removeImageView;
 
+        // The text's alpha as inflated, read before any dimming, so it can be restored exactly.
+        private final float contentAlpha;
+
         private ViewHolder(LinearLayout rootView, FontTextView contentTextView, ImageView removeImageView) {
             this.rootView = rootView;
             this.contentTextView = contentTextView;
             this.removeImageView = removeImageView;
+            this.contentAlpha = contentTextView.getAlpha();
+        }
+
+        /**
+         * A disabled text view keeps its click listener and tag but does not run the listener,
+         * and it still consumes the touch, so the tap does not fall through to the row.
+         */
+        public void setChoosable(boolean choosable) {
+            contentTextView.setEnabled(choosable);
+
+            if (choosable) {
+                contentTextView.setAlpha(contentAlpha);
+            } else {
+                contentTextView.setAlpha(contentAlpha * NOT_CHOOSABLE_ALPHA_FACTOR);
+            }
         }
 
         public static MeditationRemindersListAdapter.ViewHolder create(LinearLayout rootView) {
